When a circle has no posts, the server answers with code 2440, and that reply is handled much more strictly than a normal page. The normal reply treats ad_pic and ad_flag as optional: ad_pic defaults to null and ad_flag to "2". The 2440 reply requires both keys. If an empty circle's data has no ad fields, parsing aborts. The user then sees a blank list with no circle header, and the title bar is never set up. An empty circle should get the same header as a circle with posts, with the same defaults for the missing ad fields.

The handler has two branches that rebuild the circle header. For code 0, the ad fields are read defensively. ad_pic starts as null and ad_flag as "2", and each is replaced only when jdata.has() reports the key. For code 2440, the branch reads ad_flag and then ad_pic with plain jdata.getString. Its own comment says these keys are required and that a missing one aborts the branch.

A 2440 reply is what an empty circle produces, so this asymmetry hits the case where the header matters most. On page 1 the header AllNewsItem is the only thing the list shows unless model is 7. When getString("ad_flag") throws a JSONException, the surrounding catch only prints the stack trace. Everything after that read is skipped. The large-image popup rows are not made visible and the list is not cleared. No header item is added, setMenuVisibility is not called and the adapter never receives the list. The title-bar setup after the branches is skipped as well, because it sits inside the same try. Only onFinished still runs. A circle without ads that happens to have no posts therefore comes up headerless and without its title-bar button. The same circle with one post shows correctly.

The wanted behaviour is that 2440 treats the two ad keys exactly as code 0 does. The same defaults apply: null for ad_pic and "2" for ad_flag. A key that is present is read with getString as before.

I could copy the four-line has()/getString pattern from the code 0 branch into the 2440 branch. That duplicates the rule a second time, though, and two copies of one rule can drift apart. I would rather add a small private static helper, optionalString, that takes the JSONObject, the key and a fallback. It returns jdata.getString(key) when jdata.has(key) is true and the fallback otherwise. Both branches then call it for ad_pic and ad_flag, so the defaults stay written once per key at each call site and the rule itself lives in one method. The helper declares throws JSONException, which needs the org.json.JSONException import. The try in onResult catches Exception, so nothing else has to change for the exception to land where it does today.

I considered JsonUtils.getStringOrDefault, which already supplies the default for root_circle_id. It would suit ad_flag. I am not sure how it behaves with a null default, and ad_pic needs exactly null, because the code 0 header is built with ad_pic null today. Keeping the has() semantics in a local helper guarantees both branches behave identically to the current code 0 lines. I also do not switch to JSONObject.optString. optString treats a present key differently from getString, for instance when the value is JSON null, and that would quietly change what code 0 produces.

The call order in the 2440 branch stays ad_flag, then ad_pic, then auth. auth remains required, and the comment above those reads has to say so. Otherwise it keeps claiming the ad keys are required. The code 0 comment that says the 2440 branch requires both keys also becomes false and has to say that both branches now share the defaults. Nothing else in either branch changes. In 2440, isAllowModCover is still hard-wired to 1 and the circle type passed to setMenuVisibility is still 1.

Take a 2440 reply on page 1 whose data carries every usual key except ad_flag and ad_pic. Today the branch throws at getString("ad_flag") and newsItems keeps whatever it held before. No header is added and the title bar is untouched. With the helper, ad_flag becomes "2" and ad_pic becomes null. The header AllNewsItem is built with those values, and with 1 for isAllowModCover, just as it is now when the keys are present. If model is 7, the extra AllNewsItem(5, circleId) follows it. The adapter receives the list and the title-bar block then runs. Since AllNewsItem already receives a null ad_pic from the code 0 path, the adapter probably handles that value already, though I still want to check the header view for it.

Now take a 2440 reply that does carry ad_flag "1" and an ad_pic string. Today getString returns the value directly, and afterwards the helper sees has() true and returns getString's value, so the header is identical. For code 0 the result is also unchanged in both the present and absent cases, because the helper reproduces the existing if-blocks exactly. A key present with a JSON null value is still returned through getString, as it is now.

One edge remains. A reply that omits auth, link or member_count still aborts the 2440 branch, exactly as it aborts code 0. Those keys are required in both branches, and widening that is not part of this task.

A test should feed the handler a code 2440 page-1 reply without ad_flag and ad_pic. It should check that newsItems starts with a header item carrying ad_flag "2" and a null ad_pic, and that the title bar is configured. A second case with both keys present should give the same header as before. For code 0, the absent-key and present-key cases should still yield "2"/null and the server values respectively.

@@ -25,6 +25,7 @@
 import lww.wecircle.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CircleNewsPageHandler implements ResponseListener {
@@ -120,15 +121,9 @@
                     String link = jdata.getString("link");
                     String members = jdata.getString("member_count");
                     // When the reply omits them, ad_pic stays null and ad_flag stays "2"; the 2440
-                    // branch instead requires both keys.
-                    String ad_pic = null;
-                    if(jdata.has("ad_pic")){
-                        ad_pic = jdata.getString("ad_pic");
-                    }
-                    String ad_flag = "2";
-                    if (jdata.has("ad_flag")) {
-                        ad_flag = jdata.getString("ad_flag");
-                    }
+                    // branch reads both keys with the same defaults.
+                    String ad_pic = optionalString(jdata, "ad_pic", null);
+                    String ad_flag = optionalString(jdata, "ad_flag", "2");
                     // circle_type decides below between inline posts and the external news feed.
                     int circle_type = Integer.parseInt(jdata.getString("circle_type"));
 
@@ -279,10 +274,11 @@
                     int islink = Integer.parseInt(jdata.getString("islink"));
                     int is_relate_circle = jdata.getInt("is_relate_circle");
                     String link = jdata.getString("link");
-                    // Unlike the code 0 branch, ad_flag, ad_pic and the fields around them are
-                    // required here; a missing key aborts the branch.
-                    String ad_flag = jdata.getString("ad_flag");
-                    String ad_pic = jdata.getString("ad_pic");
+                    // As in the code 0 branch, ad_flag defaults to "2" and ad_pic to null when the
+                    // reply omits them. auth and the fields around it are still required; a
+                    // missing key aborts the branch.
+                    String ad_flag = optionalString(jdata, "ad_flag", "2");
+                    String ad_pic = optionalString(jdata, "ad_pic", null);
                     String auth =  jdata.getString("auth");
 
                     // This branch does not read isAllowModCover or circle_type. All three popup
@@ -359,4 +355,16 @@
 
     }
 
+    /**
+     * Reads an optional string from the circle data. The fallback is returned only when the key
+     * is absent; a present key is read with getString, exactly as a required key would be.
+     * Both the code 0 and the 2440 branch use this so they share the same defaults.
+     */
+    private static String optionalString(JSONObject jdata, String key, String fallback) throws JSONException {
+        if (jdata.has(key)) {
+            return jdata.getString(key);
+        }
+        return fallback;
+    }
+
 }
